Search on the home screen only ever shows the first ten matching products. The reply reports how many products match in total, but the grid never fetches anything past the first page, so a shopper searching a broad term cannot reach most of the results. When the grid shows search results and the user scrolls to the bottom of the screen, the next page of the same search should be appended, until the reported count is reached. Typing, clearing the box and the search button should behave as they do today.

Today every search goes through searchProduct with the page number "1". That is true of the debounced timer and of the search button. The reply handler drops stale replies, clears CategoryArraylist and parses "count" into totalPageCount. It then fills the list from "products" and hands it to setHomePageAdapter. The fields totalPageCount, pageCount and loading already exist. nestedScrollView is also bound in init. Yet nothing reads totalPageCount, nothing sets pageCount, loading is only ever set to false, and the scroll view has no listener. The groundwork for paging is there, but nothing ever asks for a second page. With ten items per page, anything beyond the first ten matches cannot be reached.

The page arithmetic is also wrong in a way that would matter once paging depends on it. It only assigns tempProductCount / 10 when the count is above 10. It never resets totalPageCount between searches. Take count 25 with totalPageCount at 0: the result is 2, plus one for the remainder, so 3, which is right. For count 10 it stays 0 and the remainder is 0, so exactly ten results give zero pages. After that search with 3 pages, a search with count 5 leaves the 3 in place and adds one for the remainder, giving 4. I want to reset totalPageCount when a first page arrives and compute it as count / 10 plus one for a remainder. Then count 10 gives 1, count 5 gives 1 and count 25 gives 3. Nothing reads totalPageCount today, so correcting it changes no visible behaviour on its own.

For the trigger, I attach a NestedScrollView.OnScrollChangeListener to nestedScrollView. When the user scrolls downward and the view can no longer scroll down (canScrollVertically(1) is false), it calls a small helper that decides whether to ask for the next page. I use the outer scroll view rather than a RecyclerView scroll listener. The grid sits below the slider inside the nested scroll view, so the outer view is probably what actually scrolls. The RecyclerView most likely lays out all its items at once there and never reports reaching its own end. Checking canScrollVertically avoids guessing a pixel threshold, and it uses only the standard View API.

The helper has to be strict about when it may fire. It returns unless searchedList is true, which means the grid shows products rather than categories. It also returns while loading is true. It requires pageCount to be at least 1 and below totalPageCount. Finally, the current box text must equal the text whose pages the grid shows. For that last check I need a new field that remembers the search text of the shown results. StrEdit cannot serve: it is only set by the timer path, and the button path searches with its own local text. The new lastSearchText is set when a page is accepted. If the user has typed something new and the debounce has not fired yet, the box no longer matches lastSearchText, so scrolling does not fetch more of the old search. When the device is offline, the helper sends nothing and shows nothing. Showing the no-internet panel would hide results the user is reading, and scrolling down again is a natural retry.

loading finally gets a real job. searchProduct sets it to true just before enqueueing. The reply already resets it first thing, and I add the same reset to onFailure. Otherwise one failed page request would block paging until the reply to another search arrives. A first-page search in flight also sets loading, which is right: the user should not pull page 2 of a search whose page 1 has not arrived.

In the reply handler the existing stale check stays as it is. Any reply whose strEdit no longer matches the box is dropped. After it, I parse pageno into an int. A first page behaves as today: it clears the list, and it also zeroes totalPageCount before the count is read. A later page must be exactly pageCount + 1 and belong to lastSearchText, otherwise it is dropped. This covers a page arriving after a newer first page has reset the state, and any duplicate request. Later pages do not clear the list, so their products are appended behind the ones already shown.

After parsing, I record the list size from before the products were added. A first page always sets pageCount to 1 and lastSearchText to strEdit. A later page that added at least one product advances pageCount to its own number. A later page that added nothing means the count promised more than the server delivered, for example a non-"1" status or an empty array. In that case totalPageCount is lowered to pageCount so paging stops instead of requesting the same missing page forever. setHomePageAdapter is then called as before. After a later page the list is non-empty, so it shows the grid panel and only notifies the existing adapter. That is exactly what the by-reference design of CategoryArraylist expects.

Clearing the search box already restores the categories and sets searchedList to false. I also reset pageCount, totalPageCount and lastSearchText there, so no paging state survives into category mode. searchedList alone would already block the helper, but leaving old page numbers around invites confusion the next time a search starts. Once a fresh first page is accepted, the state is set up again anyway.

Here is a concrete walk through with count 25. Today the first reply shows 10 products, totalPageCount ends at 3, and nothing more ever happens. With the new lines, the first reply shows 10 products with pageCount 1 and totalPageCount 3. Scrolling to the bottom sends page "2", and its 10 products are appended to make 20 with pageCount 2. Scrolling again sends page "3", which appends 5 to make 25 with pageCount 3. From then on pageCount equals totalPageCount and the helper does nothing. With count 8, the first page shows 8 and totalPageCount is 1, so no further page is ever requested.

The button and the timer can both search the same text. The comment there notes that both page-1 replies pass the stale check and replace the list. That still holds. If a page-2 reply was appended in between, the second page-1 reply clears back to ten and resets pageCount to 1. A later scroll continues from there, so the results stay in order and contain no duplicates.

Some comments become false and need mending. The searchProduct doc says callers always pass page "1". The worked example under the count parsing assumes the old arithmetic. The note under the products loop says a non-"1" status leaves the list as cleared and shows the no-data panel, which is now only true for a first page. The field comment on totalPageCount should also describe pageCount, and loading deserves a sentence on what it guards.

One edge remains. If the first page does not fill the screen, there is nothing to scroll, and no further page is requested. With ten items in two columns below the slider, the screen is probably filled in practice. In any case the count rarely exceeds ten when fewer than ten come back. A JSON error partway through a later page still lands in the existing catch, just as a broken first page does today. I do not change that handling.

A test should check several things. Counts 25, 10 and 5 should yield 3, 1 and 1 pages respectively. After a first-page reply, reaching the bottom of the scroll view should request page "2" with the same text. A page-2 reply should append to the list rather than replace it. No request should go out in category mode, while a request is in flight, or once pageCount reaches totalPageCount. A page-2 reply arriving after the box text changed, or after a fresh first page, should be ignored. A failed request should let the next scroll retry.

@@ -77,9 +77,16 @@
     NestedScrollView nestedScrollView;
 
     /**
-     * totalPageCount is the number of ten-item pages derived from a search reply's count.
+     * totalPageCount is the number of ten-item pages derived from a search reply's count, and
+     * pageCount is the last page of the current search that the grid shows. Both are 0 while the
+     * grid shows categories.
      */
     int totalPageCount, pageCount;
+    /**
+     * Search text whose pages the grid shows. Later pages are requested and accepted only while
+     * the box still holds this text.
+     */
+    String lastSearchText = "";
     /**
      * True while the search box has text. onItemClick uses it to treat grid items as products
      * rather than categories.
@@ -107,6 +114,10 @@
      * previous one is cancelled on each keystroke.
      */
     Timer timer;
+    /**
+     * True while a search request is in flight, so that scrolling does not ask for the next page
+     * twice.
+     */
     boolean loading = false;
     /**
      * Created on the first non-empty list and reused afterwards, so later updates only notify it.
@@ -215,6 +226,10 @@
                 // category list, and searchedList goes back to false.
                 if (s.toString().isEmpty()) {
                     searchedList = false;
+                    // Paging belongs to the search that was in the box, so it starts over.
+                    pageCount = 0;
+                    totalPageCount = 0;
+                    lastSearchText = "";
                     CategoryArraylist.clear();
                     CategoryArraylist.addAll(TotalCategoryArraylist);
                     setHomePageAdapter(CategoryArraylist);
@@ -270,17 +285,45 @@
                 }
             }
         });
-    }
-
-    /**
-     * Requests one page of products matching strEdit; callers here always pass page "1". On a
-     * reply that still matches the box, it rebuilds CategoryArraylist from the products array and
-     * hands it to setHomePageAdapter.
+
+        // Reaching the bottom of the page while the grid shows search results asks for the next
+        // page of those results.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    loadNextSearchPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown, but only in search mode, with no request in
+     * flight, while the box still holds the shown search and while the reply's count promises
+     * more pages. Offline, nothing is sent, so scrolling down again retries.
+     */
+    private void loadNextSearchPage() {
+        if (!searchedList || loading) return;
+        if (pageCount < 1 || pageCount >= totalPageCount) return;
+        String searchTxt = EditTextSearch.getText().toString();
+        if (!searchTxt.equals(lastSearchText)) return;
+        if (isConnectingToInternet()) {
+            searchProduct(String.valueOf(pageCount + 1), searchTxt);
+        }
+    }
+
+    /**
+     * Requests one page of products matching strEdit. Typing and the search button ask for page
+     * "1", and scrolling to the bottom asks for the pages after it. On a reply that still matches
+     * the box, page 1 rebuilds CategoryArraylist from the products array and a later page appends
+     * to it, and the list is then handed to setHomePageAdapter.
      */
     private void searchProduct(String pageno, String strEdit) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.searchProduct(pageno, strEdit);
+        loading = true;
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -299,7 +342,15 @@
                         // A reply to a search the box no longer holds (emptied or changed since) is
                         // dropped; the current one replaces the list, so two replies don't add up.
                         if (!strEdit.equals(EditTextSearch.getText().toString())) return;
-                        CategoryArraylist.clear();
+                        int page = Integer.parseInt(pageno);
+                        // A later page only extends the results of the same search and only in
+                        // order, so a repeated or out-of-order page is dropped too.
+                        if (page > 1 && (page != pageCount + 1 || !strEdit.equals(lastSearchText))) return;
+                        if (page == 1) {
+                            CategoryArraylist.clear();
+                            totalPageCount = 0;
+                        }
+                        int sizeBefore = CategoryArraylist.size();
                         JSONObject jsono = new JSONObject(Str_response);
                         System.out.println(Str_response + "======Str_response");
                         String StrStatus = jsono.getString("status");
@@ -307,16 +358,18 @@
 
                         if (jobject.has("count")) {
                             int tempProductCount = jobject.getInt("count");
-                            // Worked example with count 25 and totalPageCount starting at 0: 25 >
-                            // 10 gives 25 / 10 = 2, and 25 % 10 = 5 > 0 adds one, giving 3 pages.
-                            if (tempProductCount > 10) totalPageCount = tempProductCount / 10;
+                            // Worked example with count 25: 25 / 10 = 2 full pages, and 25 % 10 = 5
+                            // > 0 adds one, giving 3 pages. Count 10 gives exactly 1 page.
+                            totalPageCount = tempProductCount / 10;
                             if ((tempProductCount % 10) > 0) totalPageCount = totalPageCount + 1;
                         }
 
                         if (jobject.has("products")) {
                             JSONArray jarray = jobject.getJSONArray("products");
-                            // Items are added only for status "1". Otherwise the list stays as
-                            // cleared above, and setHomePageAdapter shows the no-data panel.
+                            // Items are added only for status "1". Otherwise nothing is added: a
+                            // first page leaves the list as cleared above, so setHomePageAdapter
+                            // shows the no-data panel, while a later page leaves the shown
+                            // results as they are.
                             if (StrStatus.equalsIgnoreCase("1")) {
                                 if (jarray.length() > 0) {
                                     for (int i = 0; i < jarray.length(); i++) {
@@ -341,6 +394,14 @@
                                 }
                             }
                         }
+                        if (page == 1 || CategoryArraylist.size() > sizeBefore) {
+                            pageCount = page;
+                            lastSearchText = strEdit;
+                        } else {
+                            // An empty later page means the count promised more than the server
+                            // has, so paging of this search stops at the last page shown.
+                            totalPageCount = pageCount;
+                        }
                         setHomePageAdapter(CategoryArraylist);
                     }
                 } catch (Exception e) {
@@ -350,6 +411,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed page can be asked for again by scrolling to the bottom once more.
+                loading = false;
                 Log.e("onFailure", "onFailure" + t.getMessage());
             }
         });
